The command-line check in WurflTools always opens one hard-coded archive path on a Windows drive and always reports on one built-in iPhone user-agent, and any arguments are silently ignored. Checking another device, or running on another machine, means changing the source and recompiling. I want to name the archive with -f and pass one or more user-agent strings as the remaining arguments. When several are given, each report should say which user-agent it belongs to. An -f with nothing after it should print a usage line on standard error and stop. Running with no arguments must behave as it does now.

The main method accepts an args array and never reads it. It calls an init that takes no parameters, looks up one literal iPhone user-agent and prints a list of capabilities for the result. The archive that init opens is another literal, an absolute path on a D: drive. The tool therefore answers exactly one question, and only on a machine that happens to have that directory layout. Its obvious use is to see what WURFL says about a given device, and today that requires editing two string literals.

Both values should come from the command line, with the present literals as fallbacks. The user-agent is what somebody varies from run to run, while the archive changes mostly from machine to machine. So I make the bare arguments user-agents and put the archive behind -f. Taking the archive as the first positional argument would be shorter to parse, but then trying a different device would always mean spelling out the archive path as well, and a lone user-agent would be mistaken for a file name.

For the archive, I give the parameterless init a String parameter in which null means that no archive was named. The check of engine outside the lock and the repeated check inside it stay as they are. Inside the lock, a named archive is loaded first, and the existing branch with the built-in path then runs only if engine is still null. The alternative is a third init method beside the two that exist, but that would copy the whole locking pattern again for one different File argument. The init that takes a request has its own signature and needs no change, so canHtml5 should keep finding its archive as before.

Argument parsing happens before init, so a malformed command line is rejected without loading anything. The one malformed case is -f as the last argument, where there is no path to take. Falling back to the built-in path there would hide the mistake, and treating -f as a user-agent would produce a meaningless report. I print a usage line on standard error and return. If -f appears twice, the later path replaces the earlier one, which needs no extra code and is what many command-line tools do.

The capability lines all read from a local Device called d. To report on several devices I let the top of main end with a loop over the user-agents and turn the existing print statements into the body of a private method that receives d. Those statements then need no alteration or re-indentation, and the names and order of what they print stay put. Wrapping them all in the loop directly would work equally well, but it would touch every print line for no gain.

With several user-agents the output needs a separator, because each report starts with the same html_web_3_2 label and nothing in it identifies the device. I print a user_agent: line ahead of each report, in the same label-and-colon form as the others, but only when more than one user-agent is being reported. A single report has nothing to be confused with, and leaving the heading out keeps the default run's output free of a new first line.

Two runs show the difference. With the arguments -f /tmp/wurfl.zip and "Opera/9.80", the present code ignores both, opens the D: path and looks up the iPhone string. Afterwards archive is /tmp/wurfl.zip, the list holds the single entry Opera/9.80, and that one device is reported without a heading. With no arguments at all, archive stays null and the list is empty, so init reaches the built-in path and the iPhone string is added as the only entry, which is the same lookup as now.

A user-agent normally contains spaces, so it has to be quoted in the shell. Unquoted, it arrives as several arguments and each fragment is looked up separately; the headings at least make that easy to spot. The xhtml_support_level line still parses its value as an int, and a non-numeric value still throws out of main. With a list, that also means any later user-agents go unreported, so the comment there should say so. I leave the exception itself alone, since hiding bad data would make a diagnostic tool less useful. The comment at the top of the source describes main as using a fixed path and a sample device, and it has to be corrected too.

A test should pin down that no arguments yields one report without a user_agent: line, that two user-agents yield two headed reports in the order given, and that a trailing -f writes the usage text to standard error and nothing to standard output. Since engine is static and set once, cases that use different archives probably need separate processes, as the first one loaded would serve all the rest.

@@ -2,12 +2,15 @@
  * Tells whether a requesting device supports a markup capability, using the WURFL library. One
  * static WURFLManager is built lazily from a wurfl.zip file, with a null check inside a lock so
  * only the first caller builds it. canHtml5 resolves the file under the web application's
- * WEB-INF/lib through the request, while main loads it from a fixed file path and prints several
- * capabilities for a sample iPhone user-agent.
+ * WEB-INF/lib through the request, while main prints several capabilities for the user-agents given
+ * as arguments, loading the file named with -f. Without arguments main falls back to a fixed file
+ * path and a sample iPhone user-agent.
  */
 package com.cyvaza.wireless.util.wurfl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,9 +40,16 @@
         }
     }
     
-    private static void init() {
+    /**
+     * Used by main, which has no request. A null archive means that none was named, and the
+     * built-in path is loaded instead.
+     */
+    private static void init(String archive) {
         if (engine == null) {
             synchronized (WurflTools.class) {
+                if (engine == null && archive != null) {
+                    engine  =  new CustomWURFLHolder(new File(archive)).getWURFLManager();
+                }
                 if (engine == null) {
                     engine  =  new CustomWURFLHolder(new File("D:/devuser/work/java/ubest/easyedit/WebRoot/WEB-INF/lib/wurfl.zip")).getWURFLManager();
                 }
@@ -57,11 +67,39 @@
         return "true".equals(d.getCapability("html_wi_imode_html_5"));
     }
     
+    /**
+     * Arguments: [-f archive] [user-agent ...]. Each user-agent is one argument, so it has to be
+     * quoted in a shell when it contains spaces. If -f is repeated, the last archive is used.
+     */
     public static void main(String[] args) {
-        init();
+        String archive = null;
+        List<String> userAgents = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!"-f".equals(args[i])) {
+                userAgents.add(args[i]);
+            } else if (i + 1 < args.length) {
+                archive = args[++i];
+            } else {
+                System.err.println("Usage: WurflTools [-f archive] [user-agent ...]");
+                return;
+            }
+        }
+        init(archive);
          
-        // Looks the device up by a user-agent string instead of a servlet request.
-        Device d = engine.getDeviceForRequest("Mozilla/5.0 (iPhone; CPU iPhone OS 6_0_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A525 Safari/8536.25");
+        if (userAgents.isEmpty()) {
+            userAgents.add("Mozilla/5.0 (iPhone; CPU iPhone OS 6_0_1 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A525 Safari/8536.25");
+        }
+        // Looks each device up by a user-agent string instead of a servlet request.
+        for (String userAgent : userAgents) {
+            // Only several reports need a heading to be told apart.
+            if (userAgents.size() > 1) {
+                System.out.println("user_agent:" + userAgent);
+            }
+            printCapabilities(engine.getDeviceForRequest(userAgent));
+        }
+    }
+
+    private static void printCapabilities(Device d) {
         System.out.println("html_web_3_2:" + "true".equals(d.getCapability("html_web_3_2")));
         System.out.println("html_wi_imode_htmlx_1:" + "true".equals(d.getCapability("html_wi_imode_htmlx_1")));
         System.out.println("html_wi_imode_html_1:" + "true".equals(d.getCapability("html_wi_imode_html_1")));
@@ -77,7 +115,8 @@
         System.out.println("wml_1_3:" + "true".equals(d.getCapability("wml_1_3")));
         // Printed as the raw value because this capability is not a true/false flag.
         System.out.println("preferred_markup:" + d.getCapability("preferred_markup"));
-        // Parsed as an int, so a non-numeric value throws NumberFormatException and ends main.
+        // Parsed as an int, so a non-numeric value throws NumberFormatException and ends main,
+        // leaving any later user-agents unreported.
         System.out.println("xhtml_support_level:" + Integer.parseInt(d.getCapability("xhtml_support_level")));
         System.out.println("voicexml:" + "true".equals(d.getCapability("voicexml")));
         System.out.println("html_wi_imode_htmlx_1_1:" + "true".equals(d.getCapability("html_wi_imode_htmlx_1_1")));
